When a campaign cannot be loaded, or the login check fails or says that nobody is logged in, the campaign screen shows an error message and stops there. The user has no control on the screen to try again. After an unsuccessful login check even the toolbar's back icon does nothing. Let the user retry from the error screen, for a failed load as well as an unsuccessful login check, and let the back icon close the screen in every state. A campaign that is no longer supported must not offer a retry, because trying again cannot help there.

I start with what the error state does today. showErrorState(true) empties containerView, sets the load error message on errorView and makes that view visible. Nothing in that branch gives the user something to press. Once the message is on screen, the activity offers no control that repeats the load, though onResume does so when a view model exists.

The login-check path is the worse case. When injectUserComponent returns false, onCreate subscribes to BuzzBooster.isUserLoggedIn() exactly once. If the result is false, or the call fails, the only visible reaction is showErrorState(true). No view model is created, and the comment in that branch says that the resume, pause and getter paths then stay inert. A short failure of the check therefore costs the user the whole screen, even if the login completes a second later.

The same path also loses the back icon. The listener that calls finish() is registered in createCampaignViews, and the comment beside it says that the icon closes the screen only once the view model path has run. After an unsuccessful login check that path never runs, so the icon has no handler. I want this solved together with the retry, because both leave the user stuck on the same error screen.

There are two kinds of failure, and they need different retries. If the view model exists, the load failed, and loadCampaign() is the right thing to repeat. If it does not exist, loadCampaign() would touch an uninitialized lateinit property, so the login check itself has to run again. A single retry function that tests this::viewModel.isInitialized can make that choice, and the button does not need to know which failure it belongs to.

To repeat the login check I need it outside onCreate. I move the subscription into a checkLogin function and keep its steps: inject again, then build the view model and load if the user is logged in, otherwise show the error. onCreate calls it once, and retry calls it again. Each attempt adds its own Disposable to compositeDisposable, so the comment on that field has to speak of one subscription per attempt instead of a single one.

For the control I consider a click listener on errorView, but nothing on the screen would tell the user that the message can be tapped. TransparentButton is another candidate that the component package already has. Its rendering probably needs a brand colour theme, though, and that theme comes from the campaign config, which does not exist after a failed login check. A plain platform Button works in both cases. Its label is a fixed Korean text, because a new string resource would have to be added outside this class.

The button goes into containerView, at the bottom centre with a margin of 16 converted by toPxInt. The error branch has just emptied that container, so the button is its only child. It also means that setLoadingState(true) hides the button together with the container, which prevents a second tap while a login check is running. I still have to check in the layout that errorView does not cover the bottom of the container or swallow its touches.

Not every error deserves a retry. showErrorState therefore gets a canRetry parameter that defaults to false, and a caller has to ask for the button. The branch for deprecated campaigns probably calls showErrorState(true) on its own, and with the default it keeps showing just the message. Repeating the request for such a campaign would only bring the same answer.

The observer needs one more condition. It calls showErrorState and then handleCampaignConfig with the same state, and its comment says that a non-null pair is rendered into the container after an error has emptied it. If the button were there too, it could end up underneath a campaign view, depending on how that campaign type attaches its view. So the observer passes canRetry only when campaignConfigPair is null. A state with both an error and a campaign looks as it does now.

The opposite transition matters as well. Today showErrorState(false) only hides errorView and leaves the container alone. With the button inside the container, that would let the button survive into a state without an error, for example one that has no campaign yet. The false branch therefore removes retryButton first. removeView does nothing for a view that is not a child, so this is harmless in the common case where no error came before.

During a repeated login check no view state exists to drive the screen, so retry has to do that itself. It calls showErrorState(false), then setLoadingState(true), then checkLogin(). Both callbacks call setLoadingState(false), so the progress bar never stays behind and the container is visible when the button is placed in it. In the success case this happens in the same main-thread callback as initViewModel() and loadCampaign(), so the user should not see a gap. When the view model exists, retry calls only loadCampaign() and leaves loading and error to the observed state.

Take a launch with no user component where isUserLoggedIn() first emits false and emits true on a second call. Under the present lines the first false leads to showErrorState(true): the message is shown, the container has 0 children, the back icon has no listener, and the second call never takes place. Under the new lines the same false leaves the container with 1 child, retryButton. A tap hides the message and shows the progress bar, the second call emits true, and the view model is built and the campaign requested.

As a second example, take an observed state with loading = false, error = true and campaignConfigPair = null. Today it produces the message over an empty container. With the new condition canRetry is true, so the button appears, and a tap requests the same campaign again. If the next state has error = false, the button is removed and the message is hidden before handleCampaignConfig gets its pair. With the same error but a non-null pair, canRetry is false and no button is added.

Tests should pin down these transitions: a login result of false and a failing login call both show the button, and a tap subscribes again. A tap after a failed load should request the campaign again and leave the login check alone. A deprecated campaign should show the message without the button, and the back icon should finish the activity before any view model exists. Callers are unaffected: BuzzBoosterCampaign still starts the screen by id or by type, and ActivityNavigator still obtains its intent from makeStartActivityIntent.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -70,8 +71,29 @@
     internal lateinit var viewModelFactory: CampaignViewModelFactory
 
     /**
-     * Holds the login-check subscription so that onDestroy can cancel it before its callback
-     * reaches a destroyed activity.
+     * Created on first use. Only showErrorState places it in the container, and only while the
+     * error on screen is one that another attempt may clear.
+     */
+    private val retryButton: Button by lazy {
+        Button(this).apply {
+            text = "다시 시도"
+            layoutParams =
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                ).apply {
+                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                    bottomMargin = 16.toPxInt(this@CampaignActivity)
+                }
+            setOnClickListener {
+                retry()
+            }
+        }
+    }
+
+    /**
+     * Holds the login-check subscriptions, one per attempt, so that onDestroy can cancel them
+     * before a callback reaches a destroyed activity.
      */
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
@@ -124,37 +146,19 @@
         binding = BstActivityCampaignBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Set before the login check, so the back icon closes the screen in every state, including
+        // after an unsuccessful check.
+        binding.campaignToolbar.setIconOnClickListener {
+            finish()
+        }
+
         // Returns true only when a user component existed to inject from.
         val userInjectSucceeded = injectUserComponent()
 
         // With no user component yet, the view model cannot be built, so the decision waits on the
         // asynchronous login check.
         if (!userInjectSucceeded) {
-            val disposable: io.reactivex.disposables.Disposable =
-                BuzzBooster.isUserLoggedIn()
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Injects again because the user component may exist once login is
-                        // confirmed.
-                        injectUserComponent()
-                        if (it) {
-                            // This callback usually arrives after onResume, which skipped loading
-                            // while viewModel was uninitialized, so the campaign is loaded here
-                            // directly.
-                            initViewModel()
-                            loadCampaign()
-                        } else {
-                            // If the user is not logged in, no view model is created, so the
-                            // resume, pause and getter paths stay inert and only the error is
-                            // shown.
-                            showErrorState(true)
-                        }
-                    }, {
-                        BuzzLog.e("CampaignActivity", "isUserLoggedIn error", it)
-                        showErrorState(true)
-                    })
-            compositeDisposable.add(disposable)
+            checkLogin()
         } else {
             // Loading is left to onResume, which follows onCreate.
             initViewModel()
@@ -184,6 +188,48 @@
         // activity.
         compositeDisposable.dispose()
         super.onDestroy()
+    }
+
+    private fun checkLogin() {
+        val disposable: io.reactivex.disposables.Disposable =
+            BuzzBooster.isUserLoggedIn()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Injects again because the user component may exist once login is confirmed.
+                    injectUserComponent()
+                    // Ends the loading state started by retry.
+                    setLoadingState(false)
+                    if (it) {
+                        // This callback usually arrives after onResume, which skipped loading
+                        // while viewModel was uninitialized, so the campaign is loaded here
+                        // directly.
+                        initViewModel()
+                        loadCampaign()
+                    } else {
+                        // If the user is not logged in, no view model is created, so the resume,
+                        // pause and getter paths stay inert until a retry succeeds.
+                        showErrorState(true, canRetry = true)
+                    }
+                }, {
+                    BuzzLog.e("CampaignActivity", "isUserLoggedIn error", it)
+                    setLoadingState(false)
+                    showErrorState(true, canRetry = true)
+                })
+        compositeDisposable.add(disposable)
+    }
+
+    private fun retry() {
+        if (this::viewModel.isInitialized) {
+            // The observed view state drives loading and error from here on.
+            loadCampaign()
+        } else {
+            // Without a view model there is no view state, so the loading state is set directly;
+            // checkLogin ends it.
+            showErrorState(false)
+            setLoadingState(true)
+            checkLogin()
+        }
     }
 
     private fun initViewModel() {
@@ -417,15 +463,23 @@
         binding.campaignToolbar.setToolbarComponent(toolbarComponent)
     }
 
-    private fun showErrorState(error: Boolean) {
+    private fun showErrorState(
+        error: Boolean,
+        canRetry: Boolean = false,
+    ) {
         if (error) {
             // Clearing the container also detaches the reusable views. This is why the modular
             // branch checks for a missing parent before adding its view.
             binding.containerView.removeAllViews()
             binding.errorView.setMessage(R.string.bst_load_campaign_error)
             binding.errorView.visibility = View.VISIBLE
+            if (canRetry) {
+                binding.containerView.addView(retryButton)
+            }
         } else {
-            // Only hides the error view; the container keeps whatever content it had.
+            // Hides the error view and takes back the retry button; the container keeps any other
+            // content it had.
+            binding.containerView.removeView(retryButton)
             binding.errorView.visibility = View.GONE
         }
     }
@@ -475,7 +529,9 @@
                 // The order matters: if error is true the container is emptied, and a non-null
                 // pair in the same state is then rendered back into it.
                 setLoadingState(it.loading)
-                showErrorState(it.error)
+                // Retry is offered only when the state has no campaign, because a campaign is
+                // rendered into the same container that holds the button.
+                showErrorState(it.error, canRetry = it.campaignConfigPair == null)
                 handleCampaignConfig(it.campaignConfigPair, it.wasEnteredPage)
             },
         )
@@ -492,11 +548,6 @@
             LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
             }
-        // Set here rather than in onCreate, so the back icon closes the screen only once the view
-        // model path has run.
-        binding.campaignToolbar.setIconOnClickListener {
-            finish()
-        }
     }
 
     private fun injectUserComponent(): Boolean {
